The BS board memory views do not agree with what the CPU sees in the VRAM window at 0x5C00-0x5FFF. The accessors go through the CRT display. The dumps, copyRange and the loads read and write the backing array directly, so a load can change VRAM without the display being told.

The "ROM" bank (bank 2) also covers the window. Today it shows the raw 0x5E00-0x5FFF area instead of the VRAM mirror, has no mask for the mirror, and loads it as plain memory.

Every view that covers the window should read and load VRAM the way the CPU does. Loading bank 2 should report, like bank 0, when it reached VRAM.

The CPU-side accessors in this class treat 0x5C00-0x5FFF as belonging to the CRT. Reads go to crt.read or crt.peek, and write sends every store in that range to crt.writeVideo. The bank and debugger side does not. copyRange, dumpAll, dumpBank and maskRegion all copy VRAM out of memory with System.arraycopy. loadRange stores loaded bytes straight into memory [offset & 0xfdff]. The javadoc on the crt field claims every VRAM access goes through it, and these methods break that claim.

It matters either way crt is built. If crt.writeVideo keeps its VRAM in a buffer of its own, the dumps show stale bytes and a load never reaches the screen. If it stores into this same array, which I still have to check and which seems likely given dumpAll, the bytes agree. Even then a load skips whatever crt.writeVideo does beyond storing, probably marking the screen dirty. So a VRAM load from the memory viewer may not show until something else redraws. Going through crt in both directions is correct in both cases.

The second gap is bank 2, named "MP-85mkII : ROM" and covering 0x0000-0x7FFF. That range includes VRAM at 0x5C00-0x5DFF and its mirror at 0x5E00-0x5FFF. dumpBank case 2 copies memory from 0 for dest.length entries, so the mirror rows show the raw array at 0x5E00. The accessors never read that area. Stores there go to crt.writeVideo, and the base constructor is told to keep 0x5C00-0x5FFF out of the BIOS load, so those entries are probably just leftovers. maskRegion has no case 2, so nothing marks the mirror as derived. loadBank case 2 copies src into memory raw, mirror included, does no folding and returns false. Bank 0 does all three properly through dumpAll, maskRegion case 0 and loadRange. Bank 2 is the same addresses with a shorter length.

Bank 9, the VRAM bank, is also raw in both directions. Its dump reads memory at 0x5C00, and its load writes memory at srcOff + 0x5c00.

I will give the class three private helpers and route every window access through them. peekVram fills n entries from crt.peek and folds each address with 0x5c00 | (addr & 0x1ff), so mirror addresses read their VRAM twin. writeVram is the mirror image. It skips negative entries, so the -1 marker from maskRegion keeps working, and hands the rest to crt.writeVideo at the folded address, as a CPU store to VRAM would arrive. It takes memory below 0x5C00, peekVram for 0x5C00 up to the lesser of len and 0x6000, and memory from 0x6000 when len goes past it.

With those in place, dumpAll becomes dumpMap over 0x10000 and keeps its signature and return value, because bank 0 and probably the base class call it. dumpBank case 2 becomes dumpMap over dest.length, and case 9 becomes peekVram from 0x5C00. maskRegion treats bank 2 like bank 0: it fills 0x5C00-0x5DFF of dest from crt.peek and sets 0x5E00-0x5FFF to -1. loadBank case 2 mirrors case 0. It runs loadRange, and if that reports VRAM it refreshes src with dumpMap over 0x8000 and returns true. Case 9 goes through writeVram. loadRange replaces its folding loop with a single writeVram over the window, and copyRange reads the whole window through peekVram instead of splitting at 0x5E00.

I also considered keeping the arrays and only folding the mirror in the bank 2 paths, reusing the & 0xfdff trick already in copyRange and loadRange. That would fix what bank 2 shows, but it leaves the display bypassed on load, which is the more serious half. I also considered asking crt for its buffer and copying from that. That needs an API on the display that this class does not call today, whereas crt.peek and crt.writeVideo are already used here in exactly the form I need.

Here is an example with copyRange (0x5E10, 8). Today the first branch runs only while offset is below 0x5e00, so it is skipped. The mirror branch copies memory from 0x5E10 & 0xfdff = 0x5C10, giving memory [0x5C10..0x5C17]. With the change, the first branch stops at 0x5c00 and is skipped too. The window branch takes all 8 entries as crt.peek (0x5C10) through crt.peek (0x5C17). The addresses match the javadoc's example, and the values now come from the display. A range such as copyRange (0x5BF0, 0x20) splits as 0x10 entries from memory and 0x10 from crt.peek, where today all 0x20 come from memory.

Here is a second example: a 32768-entry bank 2 dump, then a load of srcOff 0x5E00, len 0x200. Today dest [0x5E00] is memory [0x5E00], the raw area. The load writes memory [0x5E00..0x5FFF] raw and returns false, so the caller keeps showing what it typed while the CPU still reads the old VRAM. After the change, dest [0x5E00] is crt.peek (0x5C00). The load goes through loadRange, and memory below 0x5C00 is untouched because offset starts above it. Each non-negative entry is written through crt.writeVideo at 0x5C00 + i, len drops to zero inside the window, and loadRange returns true. src is then refreshed from dumpMap, so its 0x5C00 rows show the new bytes too, and the caller gets true.

That return value is the one change a caller will notice. loadBank (2, ...) can now return true, and src is rewritten. The bank 0 path already behaves this way, so whatever handles true there should handle it here. Banks 7 and 9 still return false. For bank 9 src already is the VRAM image, so it needs no refresh.

There are several edge cases. A bank 2 or bank 0 load that ends exactly at 0x5C00 still returns false, because the first branch of loadRange returns before the window. A load inside 0x6000-0x7FFF of bank 2 skips both window branches and ends in the plain System.arraycopy, so vram stays false. Bank 9 is declared 512 entries, but if a longer dest is passed, the 0x1ff fold makes the extra entries read as the mirror instead of running past the window. A long load likewise wraps onto VRAM instead of writing the raw mirror. Negative entries are skipped in every writeVram call. Bank 9 loads never contain -1 today, so that changes nothing there.

Several comments have to follow. The file header says only the accessors route the window to the display. The copyRange javadoc describes the mirror as read from VRAM, and the dumpAll javadoc says the mirror is copied from VRAM at 0x5C00. The loadBank javadoc says "other banks" copy raw and return false, and the comment on case 0 speaks of 65536 entries only. The loadRange javadoc and the fold comment need to mention crt.writeVideo. The constructor and its caller, which builds the memory with a config, a wait value, an array and the board machine, are untouched. crt is assigned before saveMemory and restoreMemory run, so any load triggered there already finds the display.

A test should check the following. copyRange over 0x5E10 with length 8 equals crt.peek at 0x5C10-0x5C17. A bank 2 dump has dest [0x5E00 + i] equal to dest [0x5C00 + i] for all 512 entries. maskRegion on bank 2 leaves -1 in 0x5E00-0x5FFF, and a load of that masked image changes no VRAM byte through the mirror. A bank 2 load over the mirror returns true and changes what crt.peek reports at 0x5C00. A bank 2 load confined to 0x6000-0x7FFF returns false. A bank 9 load followed by a bank 9 dump round-trips through the display.

@@ -1,8 +1,10 @@
 /*
  * Models the MP-85mkII memory map with the BS board. The base constructor loads the 32K BIOS while
  * keeping 0x5C00-0x5FFF, and this class adds the board ROMs and the CRT display. The accessors
- * route 0x5C00-0x5FFF to the display. The bank methods dump and reload the map, and maskRegion and
- * loadRange share the -1 marker that keeps the VRAM mirror from overwriting VRAM on load.
+ * route 0x5C00-0x5FFF to the display, and so do the bank methods and copyRange: VRAM and its mirror
+ * are read with crt.peek and loaded with crt.writeVideo in every view that covers them, bank 0,
+ * bank 2 and bank 9 alike. maskRegion and loadRange share the -1 marker that keeps the VRAM mirror
+ * from overwriting VRAM on load.
  */
 package hal8999.m80.memory;
 
@@ -75,25 +77,25 @@
 	}
 
 	/**
-	 * Reads the mirror from VRAM: for offset 0x5E10 and len 8, the entries come from
-	 * 0x5C10-0x5C17.
+	 * Reads 0x5C00-0x5FFF through crt.peek, the mirror from VRAM: for offset 0x5E10 and len 8,
+	 * the entries come from 0x5C10-0x5C17.
 	 */
 	public final int[] copyRange (int offset, int len)
 	{
 		final int[] copy = CpuFileLoader.newBuffer (offset, len);
 		int off = 0;
-		if (offset < 0x5e00) // Memory 0x0000 - 0x5DFF
-		{
-			final int n = (offset + len > 0x5e00) ? 0x5e00 - offset: len;
+		if (offset < 0x5c00) // Memory 0x0000 - 0x5BFF
+		{
+			final int n = (offset + len > 0x5c00) ? 0x5c00 - offset: len;
 			System.arraycopy (memory, offset, copy, 0, n);
 			if ((len -= n) == 0) return copy;
 			offset += n;
 			off = n;
 		}
-		if (offset < 0x6000) // 0x5E00 - 0x5FFF ... mirror of VRAM 0x5C00 - 0x5DFF
+		if (offset < 0x6000) // 0x5C00 - 0x5FFF ... VRAM and its mirror, through the display
 		{
 			final int n = (offset + len > 0x6000) ? 0x6000 - offset: len;
-			System.arraycopy (memory, offset & 0xfdff, copy, off, n);
+			peekVram (copy, off, offset, n);
 			if ((len -= n) == 0) return copy;
 			offset += n;
 			off += n;
@@ -118,43 +120,57 @@
 	{ switch (bank) {
 
 		case 0 : return dumpAll (dest);
-		case 2 : System.arraycopy (memory, 0x0000, dest, 0, dest.length); return 0;
+		case 2 : dumpMap (dest, dest.length); return 0;
 		case 7 : System.arraycopy (memory, 0x8000, dest, 0, dest.length); return 0x8000;
-		case 9 : System.arraycopy (memory, 0x5c00, dest, 0, dest.length); return 0x5c00;
+		case 9 : peekVram (dest, 0, 0x5c00, dest.length); return 0x5c00;
 		default : Arrays.fill (dest, 0xA5); return 0;
 
 	}}
 
 	/**
-	 * Fills 65536 entries, with the mirror copied from VRAM at 0x5C00.
+	 * Fills 65536 entries, with VRAM read through crt.peek at 0x5C00 and again in its mirror.
 	 */
 	protected final int dumpAll (final int[] dest)
 	{
-		System.arraycopy (memory, 0, dest, 0, 0x5e00);		// memory 0x0000 - 0x5DFF
-		System.arraycopy (memory, 0x5c00, dest, 0x5e00, 0x0200);	// VRAM into its mirror 0x5E00 - 0x5FFF
-		System.arraycopy (memory, 0x6000, dest, 0x6000, 0xa000);	// memory
+		dumpMap (dest, 0x10000);
 		return 0;
+	}
+
+	/**
+	 * Fills dest [0..len) with the map as the CPU sees it: memory below 0x5C00, VRAM through
+	 * crt.peek at 0x5C00-0x5DFF and again in its mirror 0x5E00-0x5FFF, memory from 0x6000.
+	 */
+	private void dumpMap (final int[] dest, final int len)
+	{
+		System.arraycopy (memory, 0, dest, 0, Math.min (len, 0x5c00));	// memory 0x0000 - 0x5BFF
+		if (len <= 0x5c00) return;
+		peekVram (dest, 0x5c00, 0x5c00, Math.min (len, 0x6000) - 0x5c00);	// VRAM + mirror 0x5C00 - 0x5FFF
+		if (len <= 0x6000) return;
+		System.arraycopy (memory, 0x6000, dest, 0x6000, len - 0x6000);	// memory
 	}
 
 	public final void maskRegion (final int[] dest, final int bank)
 	{ switch (bank) {
 
-		case 0 : System.arraycopy (memory, 0x5c00, dest, 0x5c00, 0x0200); Arrays.fill (dest, 0x5e00, 0x6000, -1); return;
+		// Both views cover the window 0x5C00-0x5FFF, so both mask its mirror.
+		case 0 :
+		case 2 : peekVram (dest, 0x5c00, 0x5c00, 0x0200); Arrays.fill (dest, 0x5e00, 0x6000, -1); return;
 
 	}}
 
 	/**
-	 * Other banks copy src[srcOff..] to the bank base plus srcOff and return false. For example,
-	 * bank 9 with srcOff 0x20 writes from 0x5C20.
+	 * Banks 7 and 9 copy src[srcOff..] to the bank base plus srcOff and return false; bank 9 goes
+	 * through crt.writeVideo. For example, bank 9 with srcOff 0x20 writes from 0x5C20.
 	 */
 	public final boolean loadBank (final int bank, final int[] src, final int srcOff, final int len)
 	{ switch (bank) {
 
-		// A load that reached VRAM refreshes src (65536 entries) once the whole range is in.
+		// A load that reached VRAM refreshes src (65536 entries for bank 0, 32768 for bank 2)
+		// once the whole range is in.
 		case 0 : if (!loadRange (src, srcOff, len)) return false; dumpAll (src); return true;
-		case 2 : System.arraycopy (src, srcOff, memory, srcOff, len); break;
+		case 2 : if (!loadRange (src, srcOff, len)) return false; dumpMap (src, 0x8000); return true;
 		case 7 : System.arraycopy (src, srcOff, memory, srcOff + 0x8000, len); break;
-		case 9 : System.arraycopy (src, srcOff, memory, srcOff + 0x5c00, len); break;
+		case 9 : writeVram (src, srcOff, 0x5c00 + srcOff, len); break;
 
 	} return false; }
 
@@ -176,15 +192,37 @@
 		if (offset < 0x6000)
 		{
 			// Mirror addresses fold onto VRAM, so 0x5E40 writes 0x5C40 after any VRAM entry loaded
-			// there.
+			// there. Entries go through crt.writeVideo as a CPU store would; negative entries are
+			// left out.
 			final int count = (offset + len > 0x6000) ? 0x6000 - offset: len;
-			final int end = offset + count;
-			// negative entries are left out
-			for (; offset < end; offset++) if (src [offset] >= 0) memory [offset & 0xfdff] = src [offset];
+			writeVram (src, offset, offset, count);
+			offset += count;
 			if ((len -= count) == 0) return true;
 			vram = true;
 		}
 		System.arraycopy (src, offset, memory, offset, len);
 		return vram;
 	}
+
+	/**
+	 * Copies n entries of VRAM as crt.peek reports them, starting at addr, into dest from
+	 * destOff. Addresses fold into 0x5C00-0x5DFF, so the mirror reads its VRAM twin.
+	 */
+	private void peekVram (final int[] dest, final int destOff, final int addr, final int n)
+	{
+		for (int i = 0; i < n; i++) dest [destOff + i] = crt.peek (0x5c00 | ((addr + i) & 0x1ff));
+	}
+
+	/**
+	 * Hands n entries of src from srcOff to crt.writeVideo, starting at addr folded into
+	 * 0x5C00-0x5DFF. Negative entries, such as the -1 marker from maskRegion, are skipped.
+	 */
+	private void writeVram (final int[] src, final int srcOff, final int addr, final int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			final int data = src [srcOff + i];
+			if (data >= 0) crt.writeVideo (0x5c00 | ((addr + i) & 0x1ff), data);
+		}
+	}
 }
